In SkyDataerInitTask, execute() spells out the full SkyDataer configuration and the LogApi start-up calls between its timer and the line that marks the task as initialized. The detail buries the order of steps, which matters here. Make execute() read as a short sequence, with each component's settings kept apart. Values, call order, flag handling and the elapsed-time log must stay exactly as they are.

The stretch of execute() after the timer starts does two different jobs at once. It decides the sequence: SkyDataer first, LogApi second, then `initialized = true`, then the duration log. It also carries every detail of those steps: an eight-line builder chain with channel, context, debug mode, product id, system connecter and sensor switch, followed by two LogApi calls with their arguments. The sequence is what a maintainer has to protect, yet `st` is read, and the flag set, well below the point where the timer starts.

I want the sequence to stand alone, so I move the builder chain into createSkyDataer() and the LogApi pair into initLogApi(), both private and static. Every call in them is already made through a class or a static accessor, so neither needs parameters or instance state. The comments go with what they explain: the configuration remark sits above the first method, the remark that init precedes systemInit sits above the second, and the constraint between the two components stays in execute(), where that order is now decided.

A tempting further step is to hold the result of SkyContext.getContext() in a local, since it is called three times. I leave that alone: it would need a declared type and would turn three lookups into one, which goes beyond reorganising the code. For the same reason I keep both LogApi.getInstance() calls. The flag assignment and the timing also stay in execute() and do not move into a helper, because they describe the run as a whole and not either component.

Three examples show that behaviour holds. If isBetaServerMode() gives true, the present code creates SkyDataer, then calls init with true, null and the context, then systemInit; the new code makes the same calls with the same arguments in the same order, and still asks for the beta mode only after SkyDataer is created. If `st` is 1000 and the clock reads 1250 at the end, both forms log 250. If systemInit throws, the exception leaves initLogApi() and then execute() before the assignment is reached, so `initialized` remains false and no duration is logged, just as today.

Both ApplicationInit and EpgActivity add this task, and BootInfoInitTask lists it as a dependency, so the class name, its constructor and execute() keep their present form; the new methods are private and nothing outside has to follow. A test worth having would pin the order create, init, systemInit, and check that a failure in systemInit leaves the flag false. That probably needs static mocking, given how these singletons are reached, so it is a separate piece of work. For this step, comparing each moved argument with its present value is the check that matters most.

@@ -49,8 +49,18 @@
         long st = System.currentTimeMillis();
 
 
-        // Configured with debug mode off, the sensor SDK on, the product id CC_IPTV and the app's
-        // default channel.
+        // LogApi is set up only after SkyDataer is created.
+        createSkyDataer();
+        initLogApi();
+
+        initialized = true;
+
+        ProxyLog.info("Task:","SkyDataerInit 执行耗时: " + (System.currentTimeMillis() - st));
+    }
+
+    // Configured with debug mode off, the sensor SDK on, the product id CC_IPTV and the app's
+    // default channel.
+    private static void createSkyDataer() {
         SkyDataer.onCore()
                 .withChannel(AppConstants.defaultChannelId)
                 .withContext(SkyContext.getContext())
@@ -59,15 +69,11 @@
                 .withSelsarixSystemConnecter(SystemInfoProvider.getInstance())
                 .withSensorSDKenable(true)
                 .create(AppCrashHandler.INSTANCE);
+    }
 
-        // init and systemInit run after SkyDataer is created; their order is kept as written.
-        LogApi.getInstance().init(BetaModeUtils.isBetaServerMode(),
-                null,
-                SkyContext.getContext());
+    // init comes before systemInit; their order is kept as written.
+    private static void initLogApi() {
+        LogApi.getInstance().init(BetaModeUtils.isBetaServerMode(), null, SkyContext.getContext());
         LogApi.getInstance().systemInit(SkyContext.getContext());
-
-        initialized = true;
-
-        ProxyLog.info("Task:","SkyDataerInit 执行耗时: " + (System.currentTimeMillis() - st));
     }
 }
